The number of docks in the vertical dock is fixed once it is built. The flipper children and the layouts list are filled only in the constructor, so changing the dock count from settings means rebuilding the whole dock and the activity's content view. The dock count should be changeable on a live dock. New docks should get the same padding as the existing ones for the current home or drawer mode. When docks are dropped, the displayed dock should stay valid. The flipper order and the per-dock routing of items must stay in step.

Today the constructor sets the content view, looks up the flipper, the dock root and the drawer button, and then runs one loop from 0 to docks_num. Each pass creates a VerticalDockLayout with dock number i, adds it to the flipper and appends it to layouts. Nothing else touches layouts or the flipper's children afterwards. The whole class relies on index i of layouts being dock number i and on the flipper's child i being the same layout. putDockItem, removeDockItem and proceedDockItemHint index layouts by item.getDock() or the given index, and getCurrentDock reports the flipper's displayed child. The only way to get a different number of docks is to build a new VerticalDock. That calls activity.setContentView again and throws away every view in the activity. A dock-count setting therefore costs a full rebuild.

The second reason a runtime change is awkward is padding. onSetHomeActivity and onSetDrawerActivity compute a padding and a top Y for each mode. They post a runnable to every layout in the list that calls setRectPadding, setTopY and refreshDockItem. The values live only inside those two methods, and nothing records which mode was applied last. A layout created after one of those calls would therefore sit with no padding until the next mode switch. The two loops are also near copies of each other. They differ only in the padding value and the top Y, which is why the padding logic needs to be pulled into one place before another caller can reuse it.

My plan has three parts. First, record the mode whose padding was last queued, as a small int field with none, home and drawer values. Second, move the posted runnable into one private helper that reads that field and queues the matching padding on a single layout. Third, add a public method that grows or shrinks the set of docks, plus a private helper that creates one layout and adds it to the flipper and the list together. The constructor loop uses that same helper, so the two collections are appended in one spot and cannot drift apart. The helper needs the MainActivity for the VerticalDockLayout constructor, so the activity is kept in a final field.

The mode field is set only inside the if(flag) branch of each onSet method. When the dock display preference is false, those methods leave margins and padding untouched today. In that case the layouts keep whatever padding they had, so the field should describe that padding rather than the mode most recently asked for. A new layout added later then gets exactly what its siblings have. If no mode has ever been applied, the helper queues nothing, which matches how the constructor leaves fresh layouts today.

The values stay the same. In home mode the padding is half of act_drawer_scr_tabs_base_h plus vertical_dock_padding_v, and the top Y is the full tab height. With a tab height of 48 px and a dock padding of 8 px, that is 24 + 8 = 32 px of padding and a top Y of 48. In drawer mode the padding is vertical_dock_padding_v alone, 8 px in the same example, with a top Y of 0. The margins on dock_root and drawer_button stay inline in the two onSet methods, because they concern the dock as a whole and not each layout. One small difference is that the home top Y used to be read through layout.getContext() inside the runnable. Now it is read through the application context before posting. It is the same dimension resource, so the value does not change.

For growing, the new method appends layouts numbered from the current size up to the requested count minus one. Each gets the helper's queued padding. Going from 2 docks to 4 creates layouts numbered 2 and 3, in that order. Items whose getDock() is 2 or 3 were rejected by putDockItem before, because of the index >= layouts.size() check. After growing they land in the new layouts. The displayed dock is not changed when growing.

Shrinking is the delicate direction. If the flipper currently shows a child that is about to be removed, I first move it to the last remaining dock. The in and out animations are cleared before that, so the jump is immediate. setCurrentDock already leaves both animations at null after each switch, so this matches the resting state. Only after that are the surplus layouts taken off the end of the list and removed from the flipper, from the highest index down, so indices stay aligned at every step. Going from 4 docks to 2 while dock 3 is shown moves the flipper to child 1 and then removes layouts 3 and 2. Going from 4 to 2 while dock 0 is shown leaves the displayed child alone.

I considered letting ViewAnimator's own handling fix up the displayed child when a child is removed. That is framework behaviour I would rather not depend on, and it would also make the flipper briefly point at a child in the middle of removal. Setting the displayed child explicitly is one call and keeps the order of events obvious.

Removed docks take their item views with them, since those views are children of the removed layout. I do not try to move items elsewhere. The dock does not own the item records. It only routes them by item.getDock(), and choosing a new home for an item is the caller's decision. I will say clearly in the method's comment that items should be moved out of surplus docks first. Anything left with an out-of-range dock number is then safely rejected by the existing bounds checks in putDockItem, removeDockItem and proceedDockItemHint, which already return false or return early.

A requested count below 1 returns false and changes nothing. An empty flipper would make setCurrentDock compute (which + count) % count with a count of 0, which divides by zero. It would also leave no valid displayed child. A count equal to the current size skips both loops and returns true. I return a boolean rather than throw, in line with how putDockItem and removeDockItem report rejected input in this class.

I am deliberately not changing setCurrentDock's wrapping, even though values below -count stay negative. That is a separate matter from resizing, and the current comment describes it accurately. The constructor still takes docks_num as before, and LeftDock and RightDock, which extend this class, keep calling it unchanged. Every existing override keeps its signature and results.

Some comments need updating. The class header says the constructor adds one layout per dock, which stays true, but it should now mention that the count can change later. The comment on layouts says it is filled in the same loop that adds children to the flipper. It will instead say that every append and removal goes through paths that touch both together. The explanatory comments about the 48/8 px example and about posting move into the padding helper, next to the code they describe.

A test should build a dock with 2 docks, call the new method with 4, and check that the flipper has 4 children whose order matches the list. It should then check that putDockItem now accepts an item with dock 3. Next it should show dock 3, shrink to 2, and check that the displayed child is 1, that the flipper has 2 children, and that an item with dock 3 is rejected again. Another case should call onSetHomeActivity with the preference on, grow by one, and check that the new layout ends up with 32 px padding and a top Y of 48 in the example dimensions. With the preference off and no mode applied, a new layout should get no padding call at all. A count of 0 must return false and leave the child count unchanged.

The runnable is still posted rather than run inline, because layouts created in the same call may not be measured yet. refreshDockItem inside it depends on the padding and the top Y being in place first. Keeping the three calls in the same order inside the helper preserves what both onSet methods do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dock whose docks are stacked vertically and switched by flipping. The constructor sets
  * the activity's content view, finds a flipper, a switcher root and a drawer button, then adds one
- * VerticalDockLayout per dock to both the flipper and the layouts list. Item calls (put, remove,
+ * VerticalDockLayout per dock to both the flipper and the layouts list. The number of docks can be
+ * changed later, and new docks receive the padding of the mode applied last. Item calls (put, remove,
  * hint) go to the layout whose list index matches the dock number, and an out-of-range index is
  * rejected. onSetHomeActivity and onSetDrawerActivity move margins between the dock root and the
  * drawer button, then queue padding updates on every layout, but only while the dock display
@@ -35,10 +36,22 @@
     private final View drawer_button;
 
     /**
-     * Index i holds the layout for dock number i, and it is filled in the same loop that adds the
-     * children to the flipper.
+     * Index i holds the layout for dock number i. Layouts are appended and removed only together
+     * with the matching flipper children, so both stay in the same order.
      */
     private final List<DockLayout> layouts;
+
+    private final MainActivity activity;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOME = 1;
+    private static final int MODE_DRAWER = 2;
+
+    /**
+     * The mode whose layout padding was queued last. It changes only while the dock display
+     * preference is on, so it always matches the padding the layouts actually carry.
+     */
+    private int padding_mode = MODE_NONE;
 
     @Override
     public void onSetHomeActivity()
@@ -56,25 +69,9 @@
             // tab-bar height.
             bl.topMargin = context.getResources().getDimensionPixelSize(R.dimen.act_drawer_scr_tabs_base_h) / 2;
             drawer_button.setLayoutParams(bl);
-            // For example, a tab height of 48 px and a dock padding of 8 px give 24 + 8 = 32 px of
-            // top and bottom padding per layout.
-            final int padding = context.getResources().getDimensionPixelSize(R.dimen.act_drawer_scr_tabs_base_h) / 2 + context.getResources().getDimensionPixelSize(R.dimen.vertical_dock_padding_v);
-            for(final DockLayout layout : layouts)
-            {
-                // The update is posted so that it runs later on the UI thread instead of during
-                // this call.
-                layout.post(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        layout.setRectPadding(padding);
-                        // The full tab height is stored, and VerticalDockLayout adds half of it to
-                        // item Y positions and grid size.
-                        layout.setTopY(layout.getContext().getResources().getDimensionPixelSize(R.dimen.act_drawer_scr_tabs_base_h));
-                        layout.refreshDockItem();
-                    }
-                });
-            }
+            padding_mode = MODE_HOME;
+            for(DockLayout layout : layouts)
+                postLayoutPadding(layout);
         }
     }
 
@@ -92,20 +89,45 @@
             FrameLayout.LayoutParams bl = (FrameLayout.LayoutParams)drawer_button.getLayoutParams();
             bl.topMargin = 0;
             drawer_button.setLayoutParams(bl);
-            final int padding = context.getResources().getDimensionPixelSize(R.dimen.vertical_dock_padding_v);
-            for(final DockLayout layout : layouts)
+            padding_mode = MODE_DRAWER;
+            for(DockLayout layout : layouts)
+                postLayoutPadding(layout);
+        }
+    }
+
+    /**
+     * Queues the padding of the mode applied last on one layout. Nothing is queued while no mode
+     * has been applied yet.
+     */
+    private void postLayoutPadding(final DockLayout layout)
+    {
+        Context context = flipper.getContext().getApplicationContext();
+        final int padding;
+        final int top_y;
+        if(padding_mode == MODE_HOME)
+        {
+            // For example, a tab height of 48 px and a dock padding of 8 px give 24 + 8 = 32 px of
+            // top and bottom padding per layout.
+            padding = context.getResources().getDimensionPixelSize(R.dimen.act_drawer_scr_tabs_base_h) / 2 + context.getResources().getDimensionPixelSize(R.dimen.vertical_dock_padding_v);
+            // The full tab height is stored, and VerticalDockLayout adds half of it to item Y
+            // positions and grid size.
+            top_y = context.getResources().getDimensionPixelSize(R.dimen.act_drawer_scr_tabs_base_h);
+        }else if(padding_mode == MODE_DRAWER){
+            padding = context.getResources().getDimensionPixelSize(R.dimen.vertical_dock_padding_v);
+            top_y = 0;
+        }else{
+            return;
+        }
+        // The update is posted so that it runs later on the UI thread instead of during this call.
+        layout.post(new Runnable(){
+            @Override
+            public void run()
             {
-                layout.post(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                        layout.setRectPadding(padding);
-                        layout.setTopY(0);
-                        layout.refreshDockItem();
-                    }
-                });
+                layout.setRectPadding(padding);
+                layout.setTopY(top_y);
+                layout.refreshDockItem();
             }
-        }
+        });
     }
 
     @Override
@@ -195,6 +217,55 @@
         layout.proceedDockItemHint(item, view, x, y);
     }
 
+    /**
+     * Changes the number of docks while keeping the flipper children and the layouts list in the
+     * same order. New docks are appended with the next dock numbers and receive the padding of the
+     * mode applied last. Surplus docks are dropped from the end together with any item views they
+     * still hold, so items should be moved out of them first; items whose dock number no longer
+     * fits are then rejected by putDockItem, removeDockItem and proceedDockItemHint.
+     *
+     * @param docks_num the wanted number of docks, at least 1
+     * @return false when docks_num is below 1, otherwise true
+     */
+    public boolean setDockCount(int docks_num)
+    {
+        if(docks_num < 1)
+            return false;
+        int current = layouts.size();
+        for(int i = current; i < docks_num; i++)
+        {
+            DockLayout layout = addLayout(i);
+            postLayoutPadding(layout);
+        }
+        if(docks_num < current)
+        {
+            // The displayed dock is moved into range first, without animation, so the flipper
+            // never shows a child that is about to be removed.
+            if(flipper.getDisplayedChild() >= docks_num)
+            {
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(docks_num - 1);
+            }
+            for(int i = current - 1; i >= docks_num; i--)
+            {
+                DockLayout layout = layouts.remove(i);
+                flipper.removeView(layout);
+            }
+        }
+        return true;
+    }
+
+    private DockLayout addLayout(int number)
+    {
+        // Each layout receives its dock number, the same number putDockItem later reads from
+        // item.getDock(), and is appended to the flipper and the list together.
+        DockLayout layout = new VerticalDockLayout(activity, number);
+        flipper.addView(layout);
+        layouts.add(layout);
+        return layout;
+    }
+
     public VerticalDock(MainActivity activity, int docks_num, int layout_res_id)
     {
         // The content view must be set before the findViewById calls below can find these views.
@@ -206,14 +277,9 @@
         dock_root = (ViewSwitcher)activity.findViewById(R.id.act_main_swt_dock);
         drawer_button = activity.findViewById(R.id.lyt_dock_lyt_drawerbtn);
 
+        this.activity = activity;
         layouts = new ArrayList<DockLayout>();
         for(int i = 0; i < docks_num; i++)
-        {
-            // Each layout receives its dock number i, the same number putDockItem later reads from
-            // item.getDock().
-            DockLayout layout = new VerticalDockLayout(activity, i);
-            flipper.addView(layout);
-            layouts.add(layout);
-        }
+            addLayout(i);
     }
 }
